A test that calls a plugin whose callback answers several times, such as an event listener or a streamed read, has to call next() once per result and guess how many results will come. I want one call that gathers every result on a callback until the plugin closes it.

Today the host hands back one result per next() call. A `Result` wraps the `PluginResult` but does not say whether the plugin kept the callback open. A test that expects a stream of results on one callback has two choices. It can count them in advance and call next() that many times. Or it can keep calling until a call returns null, which waits out the whole timeout. Neither shows where the plugin meant to stop. The `PluginResult` already carries that through its keep-callback flag, and the host only has to expose it.

I give `Result` a small `kept()` accessor over `getKeepCallback()`, so tests can also check the flag on single results. I add a method `untilClosed(timeoutMs, callbackId)` that calls next() on that callback repeatedly. It collects results until one arrives that does not keep the callback, or until time runs out. I build it on next() rather than polling the queue again. That way results for other callbacks still go to the held list and remain available for later next() calls. The timeout covers the whole gathering, not each result, so a stuck stream cannot stall a test for a multiple of the timeout. I compute one deadline and pass the remaining time, floored at zero, to each next(). With zero, next() still idles the looper and polls once, because its loop is a do-while.

Edge cases: if nothing comes, the list is empty. If the callback stays open past the deadline, the list ends with a kept result, and a test can assert on `kept()` of the last element. A null callback id means any callback, just as it does for next(). Nothing that exists today changes behaviour. call(), next() and callAndWait() stay as they are.

Example: a callback that gets two kept results and then a final OK. Today that takes three next() calls, and a fourth to confirm the stream is done, which costs its full timeout. With the new method, untilClosed(10000, id) returns all three results as soon as the final one arrives. If only the two kept results come, it returns both once 10 s have passed.

@@ -37,6 +37,11 @@
 
         public String message() {
             return result.getMessage();
+        }
+
+        /** Whether the plugin keeps the callback open for more results after this one. */
+        public boolean kept() {
+            return result.getKeepCallback();
         }
 
         @Override
@@ -121,4 +126,22 @@
     public Result callAndWait(String service, String action, String rawArgs) throws InterruptedException {
         return next(10000, call(service, action, rawArgs));
     }
+
+    /**
+     * Every result on the callback up to and including the one that closes it, within the time given in all;
+     * if the callback stays open that long, the list ends with a kept result (or is empty if none came).
+     */
+    public java.util.List<Result> untilClosed(long timeoutMs, String callbackId) throws InterruptedException {
+        java.util.List<Result> all = new java.util.ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        Result result = next(timeoutMs, callbackId);
+        while (result != null) {
+            all.add(result);
+            if (!result.kept()) {
+                break;
+            }
+            result = next(Math.max(0, end - System.currentTimeMillis()), callbackId);
+        }
+        return all;
+    }
 }
